The two constructors of CmsVerifyContentRecord each carry their own copy of the same setup: the message name, the four argument entries and the empty field error list. Nothing but a comment keeps the copies in step, and if one drifts, a getter cast fails at run time. The setup should be stated once for both ways of building the message. Key lookups should also read plainly, without the class's own name repeated in front of every constant. Constructors, accessors, keys, property types and stored values must stay exactly as callers know them.

This class builds one message in two ways. The default constructor fills it with fresh properties, and the six-argument one fills it with the caller's values. Both end up doing the same work: they set the name to CmsVerifyContentRecord, insert four arguments, and insert an empty ListProperty for the field errors. That is five inserts and a setName, written out twice.

The present comment in the default constructor admits the weakness. It says both constructors must fill the same four keys with the same property types, or a getter cast fails. That rule is real, because getArgTableSID casts to LongProperty and getArgSecurityUsageState casts to IntProperty. But nothing enforces it: m_Argument takes several property types through the same insert call, so a wrong type in one constructor compiles and only shows up when somebody reads the argument.

The obvious first idea is to let the default constructor call the other one through this(...). That does not work here. The default constructor uses a base constructor that takes only the code, the flag, the zero and the version, while the six-argument one also hands over a library name and a workspace SID wrapped in an IntProperty. Chaining would force me to invent a library and a workspace for a message that has neither today, and that would probably change how the message is scoped.

So the two super calls stay apart and only what follows them is shared. I put it in a private method, initProperties, which takes the four argument properties, sets the name and does all five inserts. Its parameters are typed LongProperty, MapProperty, IntProperty and ACLSecurityPolicy, so the rule that used to live in a comment is now checked by the compiler for both constructors. Passing an IntProperty for the table SID no longer compiles.

Keeping those exact parameter types matters for a second reason. If insert is overloaded in the property container, the compiler picks a version from the static type of the second argument. With a general Property parameter I could end up on a different overload than today. With the specific types, each insert call sees the same static types as now, so the choice cannot shift.

I make the method private because it runs during construction. A protected or public one could be overridden, and a subclass would then run code before its own fields are ready. For the same reason I do not reuse setResFieldErrorList for the initial list: it is public, and it removes an entry before inserting, whereas construction only inserts. Leaving the plain insert in place keeps the sequence on m_Result as it is.

The other awkwardness is the class name in front of every constant. In the six-argument constructor it is needed, because the parameters are called ArgTableSID, ArgCONRecord and so on, and they hide the static keys of the same name. Everywhere else it is noise, and in a few getters it pushes a simple lookup onto two lines. Since the inserts now live in a method whose parameters end in an underscore, as ResFieldErrorList_ already does in the setter, no code has to tell a key from a parameter by qualification any more.

I therefore drop the prefix throughout: in the two super calls, in the five getters, and in the setter. A static constant may be used by its simple name in an explicit super call, so intMessageVersion is fine there. The getters have no parameters that could hide a key, and the setter's parameter has the trailing underscore. Every simple name resolves to the same constant as before.

Take a call with table SID 42 and usage state 2. Under the present code the constructor inserts new LongProperty(42) under ArgTableSID and new IntProperty(2) under ArgSecurityUsageState, and the getters return 42 and 2. Under the new code the same two wrappers are created in the constructor, handed to initProperties and inserted under the same keys, so the getters again return 42 and 2. The CON record and the policy go in as the very objects the caller passed, without a copy, in both versions.

For the default constructor the example is simpler. Today getArgTableSID reads a LongProperty made with no argument and returns whatever value such a property starts with. Afterwards it still reads a LongProperty made with no argument, and the result list is still a new, separate ListProperty for each message. I create that list inside the shared method, not in a static field, so two messages never share one.

A null CON record or policy is worth a thought, since the client interface passes its own parameters straight into the six-argument constructor. Today a null goes directly to insert, and whatever insert does with it happens there. The new path passes the null through unchanged, so the outcome is the same, apart from one extra frame in a stack trace if insert throws. I add no check, because that would be a change of behaviour that nobody asks for.

One small ordering difference exists. The property objects are now created before setName runs, where today setName comes first. Creating them is probably free of any effect on the message, as they are plain value holders, so I accept this. The order of the inserts themselves stays table SID, CON record, usage state, policy, then the result list, which matters if the container keeps insertion order when the message is written out.

The comments have to follow. The one in getArgTableSID says the cast relies on both constructors inserting a LongProperty, and that duty moves to initProperties, so I reword it. The note on key order moves with the inserts, and the remark about wrapping primitives shrinks to what the parameter types already say. The comment above the default super call, about code and version being identical in both constructors, remains true and stays, because that pair is still written twice.

A test should build the message both ways and call every getter. For the six-argument form it should pin the numbers and check that the record and policy come back as the same instances. For the default form it should check that no getter throws and that the field error list is present. A further check is that setResFieldErrorList followed by getResFieldErrorList returns the new list, since both now look the key up by its short name. The name set on the message is also worth one assertion for each constructor.

@@ -25,22 +25,11 @@
 	{
 		// The code and version must stay identical to the six-argument constructor so that both
 		// build the same message kind.
-		super(cidCmsVerifyContentRecord, true, 0,
-				CmsVerifyContentRecord.intMessageVersion);
+		super(cidCmsVerifyContentRecord, true, 0, intMessageVersion);
 
-		this.setName("CmsVerifyContentRecord");
-		// Argument keys run from 0 to 3 here: table SID, CON record, usage state, then security
-		// policy. Both constructors must fill the same four keys with the same property types, or
-		// a getter cast fails.
-		m_Argument.insert(CmsVerifyContentRecord.ArgTableSID, new LongProperty());
-		m_Argument.insert(CmsVerifyContentRecord.ArgCONRecord, new MapProperty());
-		m_Argument.insert(CmsVerifyContentRecord.ArgSecurityUsageState,
-				new IntProperty());
-		m_Argument.insert(CmsVerifyContentRecord.ArgSecurityPolicy,
+		// Every argument starts as a fresh property of the type that its getter expects.
+		initProperties(new LongProperty(), new MapProperty(), new IntProperty(),
 				new ACLSecurityPolicy());
-		m_Result.insert(CmsVerifyContentRecord.ResFieldErrorList,
-				new ListProperty());
-
 	}
 
 	/**
@@ -62,22 +51,38 @@
 		// The workspace SID is wrapped in an IntProperty for the base, so this message is scoped
 		// to a workspace as well as a library.
 		super(cidCmsVerifyContentRecord, ArgLibraryName,
-				new IntProperty(ArgWorkspaceSID), true, 0,
-				CmsVerifyContentRecord.intMessageVersion);
+				new IntProperty(ArgWorkspaceSID), true, 0, intMessageVersion);
 
+		// Primitive arguments are wrapped as properties to be stored.
+		initProperties(new LongProperty(ArgTableSID), ArgCONRecord,
+				new IntProperty(ArgSecurityUsageState), ArgSecurityPolicy);
+	}
+
+	/**
+	 * Sets the message name and fills the argument and result lists. Shared by
+	 * both constructors, so that each key always holds the property type that
+	 * its getter casts to.
+	 * 
+	 * @param ArgTableSID_ property stored as argument TableSID
+	 * @param ArgCONRecord_ property stored as argument CONRecord
+	 * @param ArgSecurityUsageState_ property stored as argument
+	 *          SecurityUsageState
+	 * @param ArgSecurityPolicy_ property stored as argument SecurityPolicy
+	 */
+	private void initProperties(final LongProperty ArgTableSID_,
+			final MapProperty ArgCONRecord_,
+			final IntProperty ArgSecurityUsageState_,
+			final ACLSecurityPolicy ArgSecurityPolicy_)
+	{
 		this.setName("CmsVerifyContentRecord");
-		// Primitive arguments are wrapped as properties to be stored. The table SID must be a
-		// LongProperty and the usage state an IntProperty, because the getters cast to exactly
-		// those types before calling getData.
-		m_Argument.insert(CmsVerifyContentRecord.ArgTableSID, new LongProperty(
-				ArgTableSID));
-		m_Argument.insert(CmsVerifyContentRecord.ArgCONRecord, ArgCONRecord);
-		m_Argument.insert(CmsVerifyContentRecord.ArgSecurityUsageState,
-				new IntProperty(ArgSecurityUsageState));
-		m_Argument.insert(CmsVerifyContentRecord.ArgSecurityPolicy,
-				ArgSecurityPolicy);
-		m_Result.insert(CmsVerifyContentRecord.ResFieldErrorList,
-				new ListProperty());
+		// Argument keys run from 0 to 3 here: table SID, CON record, usage state, then security
+		// policy.
+		m_Argument.insert(ArgTableSID, ArgTableSID_);
+		m_Argument.insert(ArgCONRecord, ArgCONRecord_);
+		m_Argument.insert(ArgSecurityUsageState, ArgSecurityUsageState_);
+		m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
+		// Each message gets its own empty list of field errors.
+		m_Result.insert(ResFieldErrorList, new ListProperty());
 	}
 
 	/**
@@ -87,10 +92,9 @@
 	 */
 	public long getArgTableSID()
 	{
-		// This cast relies on both constructors inserting a LongProperty under this key. The raw
+		// This cast relies on initProperties inserting a LongProperty under this key. The raw
 		// long is returned, not the property.
-		return ((LongProperty) m_Argument.get(CmsVerifyContentRecord.ArgTableSID))
-				.getData();
+		return ((LongProperty) m_Argument.get(ArgTableSID)).getData();
 	}
 
 	/**
@@ -100,7 +104,7 @@
 	 */
 	public MapProperty getArgCONRecord()
 	{
-		return (MapProperty) m_Argument.get(CmsVerifyContentRecord.ArgCONRecord);
+		return (MapProperty) m_Argument.get(ArgCONRecord);
 	}
 
 	/**
@@ -112,8 +116,7 @@
 	{
 		// This cast relies on an IntProperty under this key. The plain int is returned, so the
 		// caller cannot change the argument through it.
-		return ((IntProperty) m_Argument
-				.get(CmsVerifyContentRecord.ArgSecurityUsageState)).getData();
+		return ((IntProperty) m_Argument.get(ArgSecurityUsageState)).getData();
 	}
 
 	/**
@@ -123,8 +126,7 @@
 	 */
 	public ACLSecurityPolicy getArgSecurityPolicy()
 	{
-		return (ACLSecurityPolicy) m_Argument
-				.get(CmsVerifyContentRecord.ArgSecurityPolicy);
+		return (ACLSecurityPolicy) m_Argument.get(ArgSecurityPolicy);
 	}
 
 	/**
@@ -134,7 +136,7 @@
 	 */
 	public ListProperty getResFieldErrorList()
 	{
-		return (ListProperty) m_Result.get(CmsVerifyContentRecord.ResFieldErrorList);
+		return (ListProperty) m_Result.get(ResFieldErrorList);
 	}
 
 	/**
@@ -146,8 +148,8 @@
 	{
 		// The existing entry is removed first so that the new list takes the key. Inserting first
 		// and then removing would leave no list.
-		m_Result.remove(CmsVerifyContentRecord.ResFieldErrorList);
-		m_Result.insert(CmsVerifyContentRecord.ResFieldErrorList, ResFieldErrorList_);
+		m_Result.remove(ResFieldErrorList);
+		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
 	}
 
 	// ---------------------------------------------------------------------------
